The start-up tests claim the welcome banner shows its start button only on its third page, but they check less than that. The button is checked hidden only on the first page, never the second. Nothing checks that paging back from the third page hides it again. If the banner lookup finds no pager, the test dies with a bare NullPointerException instead of a clear message. The welcome-screen tests should pin down the button on every page in both directions, and fail readably when the banner's pager cannot be found.

Today firstLaunchPrefetchesAndWelcomes reads the start button's visibility once before touching the pager and expects View.GONE. It then finds the ViewPager inside the banner with findPager, calls setCurrentItem(2), and expects View.VISIBLE. The comment above the first check says the button stays hidden on the first two banner pages, but only the first page is ever looked at. The second page, item 1, is never selected. A welcome screen that showed the button from the second page on would pass unchanged.

The reverse direction is not covered either. The file's header says the banner shows its start button only on its third page. That also means swiping back from the third page to the second or first must hide the button. A page listener that only ever turns the button on, and never turns it off, is a realistic bug. Nothing in the file would catch it, because the test never moves the pager away from item 2.

There is also a readability gap. findPager returns null when the banner's view tree holds no ViewPager, for example after a banner library update that changes how its pager is nested. The next line calls setCurrentItem on that null and throws a NullPointerException. The failure points at the test, not at the missing pager.

I deal with the lookup first. I wrap it in a small private helper that takes the WellComeActivity, runs findPager on R.id.convenient_banner_wellcome, asserts the result is not null with a message, and returns it. Both welcome tests use that helper, so the lookup and its failure message live in one place. That needs a static import of assertNotNull beside the other assertions. findPager itself stays as it is, since its null result is documented and still useful.

In the first test I select item 1 before item 2 and expect View.GONE there. That makes the "first two pages" comment true, and I rewrite the comment to describe the order. The rest of that test stays as it is: the click, the check that the first-start flag is cleared, and the second splash opening UserMainActivity.

The backward direction goes into its own test. The first test already ends by pressing start and leaving the welcome screen, so paging back there would muddle its story. The new test builds a SplashActivity, follows it to WellComeActivity with next, and walks the pager through 1, 2, 1, 2, 0. It expects GONE, VISIBLE, GONE, VISIBLE, GONE. Returning to item 2 a second time checks that the button can be shown again after being hidden, not only once. The new test does not wait on the prefetch, because the button's visibility should not depend on the local tables.

As a final check, the new test asserts that getIsFirstStart is still true, because the start button was never pressed. The first test shows that pressing start clears the flag, and the splash opening the welcome screen after freshApp implies the flag is probably true until then. That check pins down that paging alone never counts as finishing the welcome.

As concrete cases: a screen that turns the button on at item 2 and never off passes the current test, since it reads GONE at item 0 and VISIBLE at item 2. It fails the new test when item 1 is selected after item 2 and still reads VISIBLE where GONE is expected. A screen that shows the button from item 1 on also passes today, but now fails in the first test at the item 1 check. A banner with no ViewPager inside currently throws a NullPointerException at setCurrentItem. With the change it fails at assertNotNull with "welcome banner holds no ViewPager". Item indices follow the existing test's assumption that item 2 is the third page. No check is loosened, and the other two tests are untouched.

@@ -33,6 +33,7 @@
 import static dev.jk.com.piano.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start: splash, prefetch, welcome, and the screen for a stored login. */
@@ -62,10 +63,12 @@
         View start = welcome.findViewById(R.id.btn_start_wellcome);
         // On the first two banner pages the start button stays hidden.
         assertEquals(View.GONE, start.getVisibility());
-        // The banner widget holds its ViewPager somewhere in its own view tree, so findPager
-        // searches for it. Setting item 2 selects the third page, and that alone must make the
-        // button visible.
-        ViewPager pager = findPager(welcome.findViewById(R.id.convenient_banner_wellcome));
+        // The banner widget holds its ViewPager somewhere in its own view tree, so bannerPager
+        // searches for it. Item 1, the second page, must keep the button hidden. Setting item 2
+        // then selects the third page, and that alone must make the button visible.
+        ViewPager pager = bannerPager(welcome);
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, start.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
@@ -76,6 +79,28 @@
 
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         next(again, UserMainActivity.class);
+    }
+
+    @Test
+    public void startButtonHidesWhenPagingBack() throws Exception {
+        // The start button belongs to the third page only. Paging back from it, to either of the
+        // first two pages, must hide the button again, and returning to the third page shows it.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        WellComeActivity welcome = next(splash, WellComeActivity.class);
+        View start = welcome.findViewById(R.id.btn_start_wellcome);
+        ViewPager pager = bannerPager(welcome);
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, start.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, start.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        pager.setCurrentItem(0);
+        assertEquals(View.GONE, start.getVisibility());
+        // Nothing was pressed, so the next launch must still count as the first one.
+        assertTrue(SharePreferencesManager.getIsFirstStart());
     }
 
     @Test
@@ -100,6 +125,13 @@
         assertTrue(next(points, LoginActivity.class) != null);
     }
 
+    /** Returns the welcome banner's ViewPager, failing with a clear message when there is none. */
+    private static ViewPager bannerPager(WellComeActivity welcome) {
+        ViewPager pager = findPager(welcome.findViewById(R.id.convenient_banner_wellcome));
+        assertNotNull("welcome banner holds no ViewPager", pager);
+        return pager;
+    }
+
     /**
      * Depth-first search that returns the first ViewPager found in pre-order: the view itself,
      * then each child subtree in index order. Returns null when the tree holds none.
